The status field on search results is a bare server code: 0, 1, 3, 2, 8, 10, with 9 for rejected. Only a trailing comment explains it, and the numbers do not follow the order an activity moves through. Voting (3) comes before video submission (2), and rejected (9) sits between feedback (8) and online (10). Screens that need to know how far an activity has got, or whether it is finished, have no dependable way to ask. The bean should expose the lifecycle stage, its position in the flow, and whether a stage has been reached, without changing the JSON it reads.

The bean carries `status` as a plain int, filled from JSON by Gson. The comment beside it is the only place the meaning of the codes is recorded: 0 is copyright negotiation, 1 team building, 3 singing vote, 9 rejected, 2 video submission, 8 production feedback and 10 release. The comment lists the forward stages in lifecycle order, with 9 placed between 3 and 2, and that order is not numeric order. Code that wants to ask whether an activity is at least at video submission is tempted to write `status >= 2`. That is wrong for a voting activity, which has code 3, and it is also wrong for a rejected one, which has code 9.

The program already reads this field directly. The search adapter and the search fragment test `status` against 1 to tell whether an activity is still recruiting its team. Those checks are exact equality, so they are safe, and they must keep working exactly as they do. Anything richer, such as drawing a progress indicator or deciding whether an activity is over, currently means copying the comment's knowledge into every screen.

I want the knowledge of the lifecycle to live in the bean, which is where the codes arrive. The cleanest carrier is a nested enum, `Stage`, whose constants are declared in lifecycle order and each hold their server code. Because the declaration order is the lifecycle order, `ordinal()` gives the position in the flow for free. The numeric codes stay available through the `code` field for anyone who still needs to talk to the server.

An obvious alternative is a set of `static final int` constants next to the field, with a hand-written order table. That would give names but not ordering, and I would still need a separate array to say that 3 precedes 2. The enum puts names, codes and order in one declaration, so they cannot drift apart. Another option is to make `status` itself a `Stage` with a custom Gson adapter. That changes the field's type, breaks the existing `status == 1` and `status != 1` checks, and touches how the server payload is read, so I reject it. The raw int field stays exactly as it is.

`REJECTED` does not belong in the forward flow. I place it last in the enum and treat it specially everywhere. `Stage.next()` returns null for both `ONLINE` and `REJECTED`, and `isFinal()` is true for exactly those two. For every other stage, `next()` is the following constant, so `FEEDBACK` leads to `ONLINE` and `TEAM_BUILDING` leads to `VOTING`, not to `VIDEO_SUBMIT`.

`Stage.fromCode(int)` scans `values()` and returns the matching stage, or null when the code is unknown. I prefer null to a made-up default. The server may add codes later, and guessing a stage for them would make progress displays lie. The bean's `getStage()` is just `Stage.fromCode(status)`, so an unset or unexpected status simply has no stage.

On top of that I add `getStageIndex()`. It returns the ordinal for the six normal stages, from 0 for `NEGOTIATING` to 5 for `ONLINE`, and -1 for a rejected activity or an unknown code. That gives a progress bar what it needs without the caller knowing the enum's shape.

`hasReached(Stage target)` answers the question that numeric comparison gets wrong. It returns false when either side is null. When either side is `REJECTED`, it returns true only if both are `REJECTED`, so a rejected activity has not reached feedback, and a live one has not reached rejection. Otherwise it compares ordinals. I also add the small predicates the screens are likely to want: `isTeamBuilding()`, `isRejected()`, `isOnline()`, and `isInProgress()`. The last is true for any known stage that is not final. `isTeamBuilding()` compares `status` with `Stage.TEAM_BUILDING.code`, which is 1, so it agrees exactly with the existing `status == 1` checks. Those call sites could adopt it later without any change in behaviour.

Take a voting activity with status 3 as an example. A numeric test `status >= 2` says it has passed video submission. With the new code, `getStage()` is `VOTING` with ordinal 2. `hasReached(Stage.VIDEO_SUBMIT)` compares 2 with 3 and returns false, while `hasReached(Stage.VOTING)` returns true. `getStageIndex()` is 2 and `isInProgress()` is true.

Now a rejected activity with status 9. A numeric test `status >= 8` would report it as past production feedback. Now `getStage()` is `REJECTED`, `hasReached(Stage.FEEDBACK)` is false, `getStageIndex()` is -1, `isRejected()` is true, `isInProgress()` is false, and `getStage().next()` is null. A released activity with status 10 gives `ONLINE`, index 5, `isOnline()` true, and `hasReached` true for every stage except `REJECTED`.

Serialization needs care because this is a Gson bean. The enum is a nested type, not a field, and the new methods are plain methods. Gson only looks at instance fields, so the parsed shape of the object does not change. No field is added, renamed or retyped, and `status` keeps its `int` type and the comment beside it. I put a short Javadoc above that field pointing to `Stage` and warning that numeric order is not lifecycle order. I also extend the class header comment so it mentions the status mapping alongside the existing helpers.

Edge cases are few but worth pinning down. A freshly constructed bean has `status` 0, so it reports `NEGOTIATING` rather than null. That matches what the server would mean by 0. It does make "never filled" indistinguishable from "negotiating", which is how the bare int already behaves. A status of, say, 4 gives null from `getStage()`, -1 from `getStageIndex()`, false from `hasReached` for every target, and false from every `is` predicate. Passing null to `hasReached` is also false rather than an exception.

A unit test should cover each code. The check is that `Stage.fromCode(code).code == code` for all seven, and that `fromCode` returns null for an unknown value such as 4. It should assert the lifecycle order by checking that `VOTING.ordinal()` is less than `VIDEO_SUBMIT.ordinal()` and that `next()` walks 0, 1, 3, 2, 8, 10 and then null. It should also check that `REJECTED.next()` is null. For the bean, set `status` to 3 and 9 and assert the `hasReached`, `getStageIndex` and predicate results from the examples above. Finally, status 1 should make `isTeamBuilding()` true so it stays in line with the existing equality checks.

Nothing else in the bean depends on `status`. The tag, project and arranger helpers are untouched, and no caller has to change. The new API is purely additive, and the existing integer comparisons in the adapter and fragment compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A song activity returned by search. Server fields, several bound to snake_case JSON keys through
  * @SerializedName, sit beside local playback and recording fields such as playPath, startTime,
- * endTime and recordPath. Helpers turn the tags into names and read the first project's id and
- * name.
+ * endTime and recordPath. Helpers turn the tags into names, read the first project's id and
+ * name, and map the raw status code onto its lifecycle stage, whose order differs from the
+ * numeric order of the codes.
  */
 package com.valsavia.baselibrary.bean;
 
@@ -29,6 +30,10 @@
     @SerializedName("status_tag")
     public String statusTag;
     public String sex;
+    /**
+     * Raw server status code. Numeric order is not lifecycle order (voting is 3, video submission
+     * is 2), so compare stages through getStage, getStageIndex or hasReached instead of with < or >.
+     */
     public int status; //0 版权协商 1 团队组建 3 唱歌投票中  9 拒绝的 2 视频提交、 8 制作反馈、10 发布上线
     public String publish_at;
     public List<String> lang;
@@ -89,6 +94,25 @@
     public String recordUrl;
 
     /**
+     * Maps the raw status code to its lifecycle stage; an unknown code gives null.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(status);
+    }
+
+    /**
+     * Position of the activity in the normal flow, from 0 for NEGOTIATING to 5 for ONLINE; a
+     * rejected activity or an unknown code gives -1.
+     */
+    public int getStageIndex() {
+        Stage current = getStage();
+        if (current == null || current == Stage.REJECTED) {
+            return -1;
+        }
+        return current.ordinal();
+    }
+
+    /**
      * Adds each tag's name in order; a null tags list yields an empty list.
      */
     public List<String> getLabelList() {
@@ -120,6 +144,42 @@
             return project.get(0).name;
         }
         return "";
+    }
+
+    /**
+     * Whether the activity has reached the given stage in its normal flow. A rejected activity
+     * only reaches REJECTED, and no live activity reaches REJECTED; an unknown code or a null
+     * target reaches nothing.
+     */
+    public boolean hasReached(Stage target) {
+        Stage current = getStage();
+        if (current == null || target == null) {
+            return false;
+        }
+        if (current == Stage.REJECTED || target == Stage.REJECTED) {
+            return current == target;
+        }
+        return current.ordinal() >= target.ordinal();
+    }
+
+    public boolean isTeamBuilding() {
+        return status == Stage.TEAM_BUILDING.code;
+    }
+
+    public boolean isRejected() {
+        return status == Stage.REJECTED.code;
+    }
+
+    public boolean isOnline() {
+        return status == Stage.ONLINE.code;
+    }
+
+    /**
+     * True for any known stage that can still move on, that is neither ONLINE nor REJECTED.
+     */
+    public boolean isInProgress() {
+        Stage current = getStage();
+        return current != null && !current.isFinal();
     }
 
     /**
@@ -159,4 +219,54 @@
         public String average_day;
         public long project_id;
     }
+
+    /**
+     * Lifecycle stages of an activity. The declaration order is the lifecycle order, which differs
+     * from the numeric order of the server codes: voting (3) comes before video submission (2).
+     * REJECTED ends the flow early and is kept last.
+     */
+    public enum Stage {
+        NEGOTIATING(0),
+        TEAM_BUILDING(1),
+        VOTING(3),
+        VIDEO_SUBMIT(2),
+        FEEDBACK(8),
+        ONLINE(10),
+        REJECTED(9);
+
+        public final int code;
+
+        Stage(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the stage for a server status code, or null when the code is unknown.
+         */
+        public static Stage fromCode(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the activity can no longer move to another stage.
+         */
+        public boolean isFinal() {
+            return this == ONLINE || this == REJECTED;
+        }
+
+        /**
+         * The stage that follows this one in the normal flow, or null for ONLINE and REJECTED.
+         */
+        public Stage next() {
+            if (isFinal()) {
+                return null;
+            }
+            return values()[ordinal() + 1];
+        }
+    }
 }
